The car-mode reading test repeats the same pair of checks, the card on screen and the position counter, as loose assertions, and checks only one of them in some places. After a pause and resume it never confirms the counter, and at the new round it never confirms the card shown. Every position should check both together.

The test follows the reader by counting utterances and then inspecting the screen. Each time it looks, it reads `R.id.card_front` and `R.id.status_bar_info` through `text(activity, ...)`, with one `assertEquals` per view. Sometimes both are checked, as after the third utterance ("2/3"). Often only one is. At the start only "1/3" is asserted. After `controller.pause().resume()` only the front is compared to `second`. After the skip only "2/2". At the restart only "1/2", while the card itself is checked just through the spoken text list. The pairing is meant to hold, but it is spread over loose lines, so half of it is easy to leave out.

I want one small static helper next to `speakUntil` that takes the activity, the expected front text and the expected position, and asserts both. The test then states each position as one line. I choose a helper over a shared field or a bigger setup method because the only repeated shape is this pair of assertions. The controller and TTS setup happen once and are already clear. The helper calls only `assertEquals` and `text`, which the file already uses the same way.

Moving to the pair sharpens two places without loosening any. After the pause and resume, the screen must still show `second` and also still read "2/3". Before, a counter that reset on resume would have passed. At the seventh utterance, `speakUntil(tts, 7).get(6)` must equal `first`, as it does today, and the front view must now also show `first` next to "1/2". This matches what the test already expects after the third utterance, where the front shown equals the newly spoken card. At the start and after the skip, the front check is trivially true, because `first` and `third` are read from that same view. Keeping the pair there still keeps the call uniform.

The comment before the final check should say that the first card is back on screen. The utterance-count assertions and the `isStopped` and pause-label checks do not change.

@@ -39,6 +39,12 @@
         return tts.getSpokenTextList();
     }
 
+    private static void assertShowing(CarModeActivity activity, String front, String position) {
+        // The card on screen and the position counter move together, so they are checked as a pair.
+        assertEquals(front, text(activity, R.id.card_front));
+        assertEquals(position, text(activity, R.id.status_bar_info));
+    }
+
     @Test
     public void readsCardsInTurnWithPauseAndSkip() {
         DeckActivity deckActivity = StudyDecks.deckScreen(deck(3, false), 512); // autoplay
@@ -55,11 +61,10 @@
         // The front is spoken first, then the back, which in this fixture is the front with its
         // first letter replaced by "b".
         assertEquals(Arrays.asList(first, "b" + first.substring(1)), speakUntil(tts, 2));
-        assertEquals("1/3", text(activity, R.id.status_bar_info));
+        assertShowing(activity, first, "1/3");
 
         String second = speakUntil(tts, 3).get(2);
-        assertEquals(second, text(activity, R.id.card_front));
-        assertEquals("2/3", text(activity, R.id.status_bar_info));
+        assertShowing(activity, second, "2/3");
 
         activity.findViewById(R.id.pause).performClick();
         assertTrue(tts.isStopped());
@@ -70,7 +75,7 @@
         assertEquals(4, tts.getSpokenTextList().size());
         controller.pause().resume(); // leaving and coming back keeps it paused
         assertEquals(4, tts.getSpokenTextList().size());
-        assertEquals(second, text(activity, R.id.card_front));
+        assertShowing(activity, second, "2/3");
 
         // skip drops the second card and goes on with the third, then the cycle starts again
         activity.findViewById(R.id.skip).performClick();
@@ -78,9 +83,10 @@
         assertTrue(!third.equals(first) && !third.equals(second));
         // After the skip the counter shows 2/2: the skipped card left the cycle, so the total fell
         // from three to two.
-        assertEquals("2/2", text(activity, R.id.status_bar_info));
-        // The seventh utterance is the first card's front again, starting the next round at 1/2.
+        assertShowing(activity, third, "2/2");
+        // The seventh utterance is the first card's front again, starting the next round at 1/2
+        // with that card back on screen.
         assertEquals(first, speakUntil(tts, 7).get(6));
-        assertEquals("1/2", text(activity, R.id.status_bar_info));
+        assertShowing(activity, first, "1/2");
     }
 }
